The split of a pregnancy's day count into weeks and days is written out by hand in several places in the date helpers. The running week, the "weeks and days" text and the gestational age label each repeat the arithmetic with a bare 7, and only one of them adds one for the running week. Completed weeks and the running week are easy to mix up that way. We want these rules stated once, with the difference between the two clear, and every public function, result and displayed text exactly as it is today.

The functions that report how far along a pregnancy is all start from `daysSince` and then do their own arithmetic. `getPregnancyWeek` divides by 7 and adds one, `formatWeekAndDay` takes the quotient and the remainder by 7, and `showGestationalAge` takes the same quotient and remainder again for its label. `formatDaysLeft` subtracts the day count from `DUE_DAY` in the middle of a `getString` call, and `getTrimester` holds its week limits in a nested `if`.

None of this gives a wrong answer now. The trouble is that two different notions of "week" sit side by side without names. One is the number of completed weeks, which belongs with the leftover days; the other is the running week, which is one higher and decides the trimester. A reader meeting `days / 7` in one function and `/ 7 + 1` in another has to work out whether the difference is meant. It is, but nothing in the code says so, and someone tidying one place could easily bring it into line with the wrong one.

I want one small private type that wraps the day count and names each figure derived from it: completed weeks, extra days, the current week, the trimester and the days left. A private helper builds it for today from a start date, and the public functions become thin readers of it. The 7 becomes `DAYS_PER_WEEK`, next to `DUE_DAY`, where the other day counts already live.

A lighter route would be two private helpers, one for the quotient and one for the remainder. That removes the bare 7 but leaves the current week, the trimester and the days left scattered, and the completed versus running distinction would still rest on whoever calls the helpers. Returning a `Pair` of weeks and days has the same weakness, since `first` and `second` say nothing. Named properties on one value carry the meaning to where it is used, and keeping the type private means callers gain nothing new to depend on.

Take a start date 93 days ago. Today `getPregnancyWeek` computes 93 / 7 + 1, which is 14, `getTrimester` gives 2, and the weeks and days text receives 13 and 2. With the new type, `completedWeeks` is 13, `extraDays` is 2, `currentWeek` is 14, `trimester` is 2 and `daysLeft` is 187, so every function hands back what it does now. The trimester limits are worth checking too: day 90 is in week 13 and so in trimester 1, while day 91 opens week 14 and trimester 2, under both the old `if` and the new `when`.

A start date in the future needs the same care, because integer division truncates towards zero. At minus 3 days the present lines give week 1, a remainder of minus 3 and 283 days left. That remainder looks odd in a label, but correcting it would change what users see, so it is not part of this work. I keep plain `/` and `%` rather than `floorDiv` and `mod`, which would turn the week into 0 and the remainder into 4. At the other end, the days left still stop at zero once day 280 has passed.

The types have to hold as well. The day count is a `Long`, and dividing it by an `Int` constant stays a `Long`, so the format strings receive the same kind of arguments as before. `currentWeek` converts to `Int` after adding one, just as the present expression does. `showGestationalAge` still returns the full day count, not the weeks. The public signatures and their `@JvmStatic` annotations stay, which matters because both Kotlin and Java code call into this object.

A test should pin the boundaries through the public functions: days 0 and 6 in week 1, day 7 in week 2, the trimester changes at days 91 and 189, and `formatDaysLeft` at and beyond day 280. One case with a future start date would guard the truncating division against a well-meant cleanup. Start dates should be built by stepping calendar days back from `now()`, so that a daylight saving change does not shift the count.

@@ -14,6 +14,7 @@
  */
 object DateUtils {
     private const val DAY_MS = 24L * 60 * 60 * 1000
+    private const val DAYS_PER_WEEK = 7
     private const val DUE_DAY = 280
     private const val CONCEPTION_DAY = 14
 
@@ -37,28 +38,47 @@
     @JvmStatic
     fun getPregnancyDay(startMs: Long): Long = daysSince(startMs)
 
+    /** The age of a pregnancy, [days] after the start of the last period. */
+    private class GestationalAge(val days: Long) {
+        /** Weeks fully behind; together with [extraDays] they make up [days]. */
+        val completedWeeks: Long get() = days / DAYS_PER_WEEK
+        val extraDays: Long get() = days % DAYS_PER_WEEK
+
+        /** The running week, one more than [completedWeeks]. */
+        val currentWeek: Int get() = (completedWeeks + 1).toInt()
+
+        val trimester: Int
+            get() = when {
+                currentWeek <= 13 -> 1
+                currentWeek <= 27 -> 2
+                else -> 3
+            }
+
+        /** Days until the due date; 0 once it has passed. */
+        val daysLeft: Long get() = maxOf(0L, DUE_DAY - days)
+    }
+
+    private fun ageToday(startMs: Long) = GestationalAge(daysSince(startMs))
+
     /** The pregnancy week of today: days 0..6 are week 1. */
     @JvmStatic
-    fun getPregnancyWeek(startMs: Long): Int = (daysSince(startMs) / 7 + 1).toInt()
+    fun getPregnancyWeek(startMs: Long): Int = ageToday(startMs).currentWeek
 
     @JvmStatic
     fun getWeekOfPregnancy(lastPeriodMs: Long): Int = getPregnancyWeek(lastPeriodMs)
 
     @JvmStatic
-    fun getTrimester(startMs: Long): Int {
-        val week = getPregnancyWeek(startMs)
-        return if (week <= 13) 1 else if (week <= 27) 2 else 3
-    }
+    fun getTrimester(startMs: Long): Int = ageToday(startMs).trimester
 
     @JvmStatic
     fun formatWeekAndDay(context: Context?, startMs: Long): String {
-        val days = daysSince(startMs)
-        return context?.getString(R.string.preg_n_weeks_n_days, days / 7, days % 7) ?: ""
+        val age = ageToday(startMs)
+        return context?.getString(R.string.preg_n_weeks_n_days, age.completedWeeks, age.extraDays) ?: ""
     }
 
     @JvmStatic
     fun formatDaysLeft(context: Context?, startMs: Long): String =
-        context?.getString(R.string.preg_n_days_left, maxOf(0L, DUE_DAY - daysSince(startMs))) ?: ""
+        context?.getString(R.string.preg_n_days_left, ageToday(startMs).daysLeft) ?: ""
 
     private fun dayOfPregnancy(lastPeriodMs: Long, day: Int): Calendar =
         startOfDay(lastPeriodMs).apply { add(Calendar.DAY_OF_MONTH, day) }
@@ -91,10 +111,10 @@
     /** Writes the gestational age as weeks and days and returns it in days. */
     @JvmStatic
     fun showGestationalAge(context: Context, textView: TextView, lastPeriodMs: Long): Long {
-        val days = daysSince(lastPeriodMs)
-        textView.text = context.getString(R.string.preg_week) + ":" + days / 7 + ", " +
-            context.getString(R.string.preg_day) + ":" + days % 7
-        return days
+        val age = ageToday(lastPeriodMs)
+        textView.text = context.getString(R.string.preg_week) + ":" + age.completedWeeks + ", " +
+            context.getString(R.string.preg_day) + ":" + age.extraDays
+        return age.days
     }
 
     /** Midnight of the given date; [month] counts from 0. */
